The main cheque service screen always opens on its own buttons. A caller who already knows where the user wants to go, such as a notification or a shortcut elsewhere in the app, can only bring them to this screen and leave them to tap again. Let callers ask for one of its sections (certificate, cheque book, cheque request or cartable) when they open the screen. The section should open once the screen is ready, and only once, so going back or rotating does not send the user away again. Without such a request, nothing changes.

The screen is a hub: its work is to get the user from a handful of buttons to the right place. In the lines I am changing, every route to a section starts from a tap or from an event the ViewModel sends. Nothing there looks at the fragment's arguments, so a caller that knows the destination has no way to pass it on, and the user has to find the button again.

The natural channel is the arguments Bundle, because that is what navigation already hands to a destination, and the file imports Bundle as it is. I want the value to be a plain string key, so that a deep link or a navigation graph can supply it too. An enum in front of the key spares Kotlin callers from spelling strings by hand, and a small function builds the Bundle for them.

The first real question is when to act on the request. The comments beside the Refresh branch say that the listeners are set only there, and that until Refresh arrives the buttons do nothing on tap. So the screen treats Refresh as the point where the user may act. Opening a section from onViewCreated would step around that and navigate before the ViewModel has had its say, so I hang the request on Refresh, straight after the listeners are set.

That choice has a useful consequence. If initialisation ends in an error and no Refresh is sent, the requested section does not open either, and the user stays on this screen exactly as someone would who arrived without a request. If a later Refresh does come, the request is still pending and is honoured then, since nothing has marked it as used.

The second question is how often to act. Init is sent from onViewCreated, so it goes out each time the view is built, including when the user comes back from a section. Refresh probably follows each time. If I simply read the argument on every Refresh, pressing back from the cartable would throw the user straight into the cartable again, and the hub could never be reached. The request therefore needs a memory.

A field on the fragment covers the back case, because the fragment instance normally outlives its view while it sits on the back stack. It does not cover rotation or process death, where a new instance is created with the same arguments. So the flag also goes into the saved state and is read back in onCreate. I pick onCreate over onViewCreated because the flag belongs to the instance, and reading it each time a view is built would mix up two lifetimes.

I considered removing the key from the arguments after use, which would need no flag. It is shorter, but it alters input that the caller supplied, and anyone reading the arguments later would see something other than what was passed. An explicit flag says what it means and leaves the arguments alone.

Three of the sections need only the methods that already navigate to them. The certificate is different: its logic sits inside the click listener, where it either sends OnMainButtonClick or picks between the namad and request destinations by whether digitalCertificateWage is null. Copying that for the new route would leave two versions to keep in step, so I move it into one method and let both the button and the request call it. Calling performClick on the button would avoid the move, but it would tie navigation to a widget for no gain.

The move must not change what a tap does. The checks keep their order and their conditions, isNamad() is still evaluated at the moment of the action rather than when the label is set, and the three outcomes are the same calls with the same arguments. The only difference for the listener is that it reaches them through a method name.

Take a caller that passes the key "cartable". Today the Refresh branch calls setupClickListeners and stops, so the user sees the buttons and the argument is ignored. With the new lines the same Refresh sets the listeners, finds the flag false, resolves the key to the cartable section, sets the flag to true and calls showCartableFragment. When the user presses back, the next Refresh finds the flag true and returns at once, so the buttons stay on screen and work as usual.

Now take a key that matches nothing, say "statement", or no arguments at all. The lookup gives null in both cases and the method returns before touching the flag, so the screen behaves as it does today. I prefer that to throwing: a stale link that names a section this version does not know should still land the user on a usable screen, one tap from wherever they were going.

The flag is set before the section is opened, not after. For the certificate, the method may only send an event, and the navigation comes later through CertificateReady, if it comes at all. Should that end in an error, a repeated Refresh must not start the attempt again behind the user's back. Setting the flag first means the request gets exactly one try, after which the button is there for anyone who wants another.

For existing callers nothing has to move. The fragment keeps its constructor and its public members, and the new argument is optional. What a caller can newly notice is the argument key, the set of sections and the Bundle builder, so the class comment should describe the option where someone looking for it will read first. Whether a navigation graph should also declare the argument still has to be checked, but reading it here does not depend on that.

Tests should pin the timing and the single use. With a cartable request, no navigation happens before Refresh, one happens on the first, and none on a second. Recreating the fragment from state saved after opening must not navigate again, while state saved before any Refresh must still let the section open. An unknown key and missing arguments should both leave the user on this screen. For the certificate, the request and a tap should give the same outcome in each of the three cases: isNamad() true, a wage present, and a wage of null.

@@ -25,6 +25,9 @@
  * This fragment uses [ChakadViewModel] to manage state and [FragmentChakadBinding] to access UI elements.
  * The fragment observes the ViewModel's ViewState (wait dialog, errors, messages)
  * and ViewEvent (navigation, UI refresh).
+ *
+ * A caller can ask for one [Section] to be opened directly by passing the arguments built by
+ * [argumentsFor]. The section is opened once, on the first Refresh event.
  */
 class ChakadFragment : BaseFragment(R.layout.fragment_chakad) {
 
@@ -40,6 +43,16 @@
      * Injected using Koin.
      */
     val viewModel: ChakadViewModel by viewModel()
+
+    /**
+     * Whether the section requested through [ARG_SECTION] has already been opened.
+     */
+    private var sectionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
+    }
 
     /**
      * Called when the view is created. Sets the title, observes ViewModel state/events,
@@ -56,6 +69,11 @@
         // Init is sent only after the observers are registered, so the states and events it
         // triggers have a listener.
         viewModel.sendEvent(ChakadEvent.Init)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
     }
 
     /**
@@ -107,6 +125,8 @@
                 // Refresh the buttons do nothing on tap. Repeating it replaces the old listeners
                 // rather than adding more.
                 binding.setupClickListeners() // Re-setup click listeners and the text on the main button
+                // A requested section waits for Refresh too, just like a tap on its button.
+                openRequestedSection()
             }
 
             else -> {}
@@ -128,22 +148,7 @@
 
         // Listener for the main electronic certificate button
         electronicCertificateBtn.setOnClickListener {
-            // isNamad() is checked again at tap time, so the action follows the current
-            // environment even if the label set above is older.
-            if (Environment.INSTANCE.isNamad()) {
-                viewModel.sendEvent(ChakadEvent.OnMainButtonClick)
-
-            } else {
-                // A non-null wage goes straight to the Namad screen, and a null one goes to the
-                // request screen instead.
-                if (UserInfo.digitalCertificateWage != null) {
-                    // With existing wage info, navigate to the Namad (digital certificate) screen
-                    findNavController().navigate(navigator.namad())
-                } else {
-
-                    findNavController().navigate(navigator.request(""))
-                }
-            }
+            openCertificate()
         }
 
         chequeBookBtn.setOnClick {
@@ -188,4 +193,67 @@
     private fun showChequeRequestFragment() {
         findNavController().navigate(navigator.chequeRequest())
     }
+
+    /**
+     * Opens the electronic certificate, or the screen where the user can get one.
+     */
+    private fun openCertificate() {
+        // isNamad() is checked here and not taken from the button label, so the action follows
+        // the current environment even if the label is older.
+        if (Environment.INSTANCE.isNamad()) {
+            viewModel.sendEvent(ChakadEvent.OnMainButtonClick)
+        } else if (UserInfo.digitalCertificateWage != null) {
+            // With existing wage info, the request screen is skipped.
+            findNavController().navigate(navigator.namad())
+        } else {
+            findNavController().navigate(navigator.request(""))
+        }
+    }
+
+    /**
+     * Opens the section requested through [ARG_SECTION], if there is one and it was not opened yet.
+     * An unknown key is ignored and leaves the user on this screen.
+     */
+    private fun openRequestedSection() {
+        if (sectionOpened) return
+        val section = Section.fromKey(arguments?.getString(ARG_SECTION)) ?: return
+
+        // Marked first, so a repeated Refresh or a return to this screen does not open it again.
+        sectionOpened = true
+        when (section) {
+            Section.CERTIFICATE -> openCertificate()
+            Section.CHEQUE_BOOK -> showChequeBookFragment()
+            Section.CHEQUE_REQUEST -> showChequeRequestFragment()
+            Section.CARTABLE -> showCartableFragment()
+        }
+    }
+
+    /**
+     * Sections that can be opened directly from this screen.
+     *
+     * @property key The value stored under [ARG_SECTION].
+     */
+    enum class Section(val key: String) {
+        CERTIFICATE("certificate"),
+        CHEQUE_BOOK("cheque_book"),
+        CHEQUE_REQUEST("cheque_request"),
+        CARTABLE("cartable");
+
+        companion object {
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Optional string argument holding the [Section.key] of the section to open. */
+        const val ARG_SECTION = "section"
+
+        private const val STATE_SECTION_OPENED = "section_opened"
+
+        /**
+         * Builds the arguments that make this screen open the given [section].
+         */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.key) }
+    }
 }
